Calling setupList a second time leaves the list in the wrong state. If the first call got no entries, the list stays hidden even after real entries arrive. If a later call gets no entries, it hides the list but keeps the old adapter with the previous entries. Refilling should always show exactly the entries it was given.

setupList is public and final, so besides the constructor it can be called to refresh the customer-service entries. It looks up listView, and for a non-empty list it sets a new CustomerServiceAdapter, sizes the list with setListViewHeight and scrolls to row 0. It never touches visibility in that branch. The else branch only calls setVisibility(View.GONE). The method therefore assumes it runs once on a freshly inflated view. A second call does not reset what the first call left behind.

Two cases show this. First, a call with an empty list followed by a call with two entries. Today the second call sets the adapter and the height, but the view stays GONE, so nothing appears. With the change, that branch sets VISIBLE, and the two rows show at twice the first row's measured height. Second, a call with five entries followed by a call with null. Today the view is hidden but still holds the adapter with the five old entries. If anything later makes it visible, or something reads the adapter, it gets stale data. With the change, the adapter is set to null before hiding, so no old entries survive.

I am keeping the existing structure instead of, say, recreating the whole view on each refresh. The inflated layout and the title-bar hooks in onAttachedToWindow and onDetachedFromWindow depend on this view staying in the stack. Making each branch set the full state it needs is the smallest fix that keeps that behaviour. setListViewHeight already handles a null or empty adapter by doing nothing, so setting the adapter to null is safe. The height it computes for a non-empty list is recomputed on every call, so it needs no change.

The first call from the constructor behaves exactly as before. The inflated list is presumably visible already, so setting VISIBLE changes nothing, and an empty first list still ends up GONE. The class comment says the constructor fills the list. It should also say that refilling replaces the entries, so I am extending it. A test should fill the view empty and then non-empty and check that it is visible with the new adapter. It should also fill non-empty and then empty and check that it is GONE with a null adapter.

@@ -2,7 +2,9 @@
  * Shows a list of customer-service entries inside a management-center view stack, sized to fit its
  * rows, and keeps the host's title bar in step with this view being attached or detached. The
  * constructor inflates the layout through the base class and then fills the list, so the list view
- * is looked up only after inflation. Attaching shows the title bar with the services title, and
+ * is looked up only after inflation. Calling setupList again replaces the entries: a non-empty list
+ * makes the list visible with only the new rows, and an empty one clears the old rows and hides it.
+ * Attaching shows the title bar with the services title, and
  * detaching hides it and clears the title text.
  */
 package com.cyvalio.sdk.core.dialog2;
@@ -73,10 +75,14 @@
 		if (list != null && !list.isEmpty()) {
 			CustomerServiceAdapter adapter = new CustomerServiceAdapter(activity, list);
 			listView.setAdapter(adapter);
+			// A previous call with no entries may have hidden the list, so show it again.
+			listView.setVisibility(View.VISIBLE);
 			setListViewHeight(listView);
 			setListViewPos(0);
 		} else {
-			// A null or empty list hides the list view instead of leaving an empty area.
+			// A null or empty list drops any rows from an earlier call and hides the list view
+			// instead of leaving an empty area.
+			listView.setAdapter(null);
 			listView.setVisibility(View.GONE);
 		}
 	}
